Listing a camera's presets ignores a preset name in the request and always returns every preset, so whoever wants one must search the whole list. When a name is given, return only presets whose name contains it. Requests with no name, or a blank one, should still get everything.

The listing takes the ptzPresetInfo array out of the device reply and walks it from the first element to the last, mapping each element one-to-one into the result. Nothing in that mapping looks at the preset name carried by the request, so a caller who fills it in gets the same answer as one who does not. On a camera with many presets, the caller then has to repeat the name search on its own side.

I filter inside the existing loop, because each element is already in hand there as a JSONObject and its presetName can be read directly. The other option is a separate lookup operation, but the request type already has a place for the name, so honouring it needs nothing new from callers. The comparison is a plain, case-sensitive substring match on the name as given. That suits names typed in part and avoids guessing at how a device treats upper and lower case.

Suppose the device returns presets named "Gate", "Gate north" and "Lobby". With "Gate" in the request, the present lines still map all three; the new lines keep "Gate" and "Gate north", in device order. With null or "  " as the name, both give all three. With "Roof", the new lines give an empty list, not an error. A preset that has no presetName is skipped when a name is asked for and kept otherwise, so a null name from the device cannot break the comparison.

The cruise service also calls this listing. It probably fills in only the camera's codes and so keeps receiving everything, but it still has to be checked that it does not put a name in that request. The comment that describes a one-to-one mapping stops being true and has to change with the behaviour. A test should pin down the partial match and its order, the null and blank names, the name that matches nothing, and the unnamed preset under both kinds of request.

@@ -128,12 +128,16 @@
                             getJSONHeaders(vcmInfo));
             checkRespond(presetPositionRespondIvs1800);
             // Presets sit in the ptzPresetInfo array inside the reply's ptzPresetInfoList object,
-            // and each element is mapped one-to-one into the result in device order.
+            // and each element that matches the requested name, if any, is mapped into the result
+            // in device order.
             JSONArray presetArray = presetPositionRespondIvs1800.getPtzPresetInfoList().getJSONArray("ptzPresetInfo");
             List<PresetPositionRespond> respondList = new ArrayList<>();
             for(int i = 0;i<presetArray.size();i++) {
+                JSONObject presetPosition = presetArray.getJSONObject(i);
+                if (!matchesPresetName(req.getPresetName(), presetPosition.getString("presetName"))) {
+                    continue;
+                }
                 PresetPositionRespond respond = new PresetPositionRespond();
-                JSONObject presetPosition = presetArray.getJSONObject(i);
                 // getIntValue turns a missing presetIndex into 0, while getInteger below leaves a
                 // missing focusSwitch as null.
                 respond.setPresetIndex(presetPosition.getIntValue("presetIndex"));
@@ -177,6 +181,16 @@
         return presetPositionRequestIvs1800;
     }
 
+    /**
+     * Whether a preset's name contains the requested name; a null or blank request matches every preset.
+     */
+    private boolean matchesPresetName(String requestedName, String presetName) {
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return true;
+        }
+        return presetName != null && presetName.contains(requestedName);
+    }
+
     @Override
     public <E> ObjectToMsgConvertor<E> objectToMsgConvertor(E el, boolean isTransferred) {
         // The isTransferred flag is ignored; the object is always serialised as JSON.
